The guessing screen misbehaves at the edges of the level list. After the last level the finished question stays on screen, and every tap on "next" bumps the index again and repeats the "all levels cleared" toast. If the screen opens on an index with no level, or is tapped before the first load arrives, "next" or an answer button crashes because there is no current level. A pool with fewer than four entries also crashes while building the choices. Finishing should show a clean end state, and small pools should still be playable.

Each load reads every entity on an io thread and builds the question in the observer's onNext on the main thread. When index is outside the list, onNext only shows "已通关所有关卡" and returns. It leaves entity and the views as they were. setData has a null-entity branch that hides llContent, tvHome and tvNext and disables the buttons. It is meant for the finished state, but nothing ever calls it with a null entity, because onNext returns before entity is assigned.

That gap causes two separate failures. In the normal run, the last correct answer disables the buttons and marks the entity unlocked, and the delayed next() then raises index past the end. The toast appears, but the old picture, the green button and tvNext all stay. Because the old entity is still unlocked, tapping tvNext passes the isUnlock check, calls next() again, and pushes index one further each time. In the other case, the screen opens with an index that is already out of range, for example an empty list with index 0. Then entity is never assigned. The tvNext handler calls entity.isUnlock() and the answer handler calls entity.getTitle(), and both throw a NullPointerException.

The same null reference also exists briefly on every normal start. initView calls getData() and returns, and the answer buttons stay enabled until onNext runs setData. A tap in that window compares against a null entity.

I will make the out-of-range branch set entity to null and call setData() before the toast. That reuses the end state the file already defines instead of inventing a new one. Once tvNext is hidden, index can no longer grow without bound. I considered limiting index in next(), but that would leave the finished question showing and would not help when the screen opens on a bad index. I also considered finishing the activity on completion, but that would take away the toast and the end screen that setData was written to show.

For the loading window, initView will call setButtonEnable(false) before getData(). setData's non-null branch already calls setButtonEnable(true), so the buttons come back as soon as a level is on screen. tvNext is not one of those children, so onClickCallback will also return early when entity is null, both for tvNext and for the four answer buttons. That covers a tap that arrives before the first load. I also make setData's non-null branch set llContent, tvHome and tvNext back to VISIBLE. Nothing reloads after the end state today, but with that change setData fully describes both states and no longer depends on the call order.

The second failure is dataBeans.subList(0, 3) after the current entity has been removed. With three entities in total, two remain, subList throws IndexOutOfBoundsException inside onNext, and the app goes down. I will take Math.min(3, dataBeans.size()) distractors instead. The loop currently runs over ansList.size() and assumes it matches the four children. I will make it run over llContent's child count. Children that have an entry are filled, tagged and made VISIBLE. Children without one get an empty text, a null tag and GONE. Clearing the tag matters, because the answer check compares the tag with the title. Setting VISIBLE on the filled children matters too, so that a hidden slot does not stay hidden once a bigger list is loaded. The comment about "three wrong choices" becomes wrong for small pools, so I will reword it.

Some examples with the new code. With ten entities and index 9, the correct answer leads after 1800 ms to next(), and index becomes 10. Today the toast appears, the question stays, and each tap on tvNext raises index to 11, 12 and so on. Afterwards, entity becomes null, setData hides the answer area and both navigation buttons, and the toast appears once. With three entities and index 0, two remain after removal. Today subList(0, 3) throws. Afterwards, ansList holds three titles after the shuffle, three buttons show them, and the fourth child is GONE. With an empty list and index 0, today the question area stays as laid out and a tap on tvNext throws. Afterwards, the end state is shown right away.

Some edge cases I checked. A list with a single entity gives one visible button holding the right answer, which is degenerate but does not crash. A negative index already counts as finished in the existing condition, and it now also gets the clean end state. wrongAnswer's delayed runnable may still re-enable buttons after the end state, but they sit inside a hidden llContent, so nothing can be tapped. The dui and cuo counters and the unlock write do not change.

A test should pin down these cases. Finishing the last level should leave llContent and tvNext invisible, and further tvNext taps should not change index. A pool of three should render three choices without throwing, and only one of them should match the entity's title. Taps before the first onNext, or with an out-of-range starting index, should be no-ops and should not throw.

@@ -68,6 +68,9 @@
     public void initView() {
         index = getIntent().getIntExtra("index", 0);
         binding.include6.setTitleStr("猜猜星球");
+        // The answer buttons stay disabled until setData shows the first level, so no tap can be
+        // checked against a level that has not loaded yet.
+        setButtonEnable(false);
         getData();
     }
 
@@ -78,6 +81,10 @@
         if (id == R.id.ic_back || id == R.id.tv_home) {
             finish();
         } else if (id == R.id.tv_next) {
+            // There is no level to move on from before the first load or after the last one.
+            if (entity == null) {
+                return;
+            }
             // Moving on is allowed only once correctAnswer has unlocked the current level.
             if (!entity.isUnlock()) {
                 ToastUtil.show("请先解锁当前关卡");
@@ -85,6 +92,10 @@
             }
             next();
         } else if (id == R.id.tv_01 || id == R.id.tv_02 || id == R.id.tv_03 || id == R.id.tv_04) {
+            // Without a current level there is nothing to compare the answer with.
+            if (entity == null) {
+                return;
+            }
             TextView textView = (TextView) v;
             // Each button's tag holds the title it shows, as set in onNext. Comparing the tag with
             // the entity's title decides the answer.
@@ -118,30 +129,44 @@
 
             @Override
             public void onNext(@NonNull List<GuessEntity> dataBeans) {
-                // An out-of-range index ends play with a toast and leaves the previous question on
-                // screen.
+                // An out-of-range index ends play. Clearing entity lets setData hide the answer
+                // area and both navigation buttons, so the finished question does not stay on
+                // screen and tv_next cannot push index any further.
                 if (index < 0 || index >= dataBeans.size()) {
+                    entity = null;
+                    setData();
                     ToastUtil.show("已通关所有关卡");
                     return;
                 }
                 entity = dataBeans.get(index);
                 setData();
-                // The answer is taken before being removed, so the three wrong choices come only
-                // from the other entities and never repeat it. Shuffling ansList then moves the
-                // right answer to a random one of the four slots.
+                // The answer is taken before being removed, so the wrong choices come only from
+                // the other entities and never repeat it. Up to three are taken, fewer when the
+                // list is that small. Shuffling ansList then moves the right answer to a random
+                // one of the filled slots.
                 dataBeans.remove(index);
                 Collections.shuffle(dataBeans);
                 List<GuessEntity> ansList = new ArrayList<>();
                 ansList.add(entity);
-                ansList.addAll(dataBeans.subList(0, 3));
+                ansList.addAll(dataBeans.subList(0, Math.min(3, dataBeans.size())));
                 Collections.shuffle(ansList);
 
-                // The four entries match the four child TextViews of llContent by position. The
-                // tag copy is what onClickCallback compares.
-                for (int i = 0; i < ansList.size(); i++) {
-                    ((TextView) binding.llContent.getChildAt(i)).setText(ansList.get(i).getTitle());
-                    ((TextView) binding.llContent.getChildAt(i)).setTag(ansList.get(i).getTitle());
-                    ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.drawable.shape_jb_lan_r18);
+                // The entries match the child TextViews of llContent by position. The tag copy is
+                // what onClickCallback compares. Children without an entry are cleared and hidden
+                // so no stale title can be chosen.
+                int childCount = binding.llContent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    TextView child = (TextView) binding.llContent.getChildAt(i);
+                    if (i < ansList.size()) {
+                        child.setText(ansList.get(i).getTitle());
+                        child.setTag(ansList.get(i).getTitle());
+                        child.setBackgroundResource(R.drawable.shape_jb_lan_r18);
+                        child.setVisibility(View.VISIBLE);
+                    } else {
+                        child.setText("");
+                        child.setTag(null);
+                        child.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -178,6 +203,9 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivCover);
+            binding.llContent.setVisibility(View.VISIBLE);
+            binding.tvHome.setVisibility(View.VISIBLE);
+            binding.tvNext.setVisibility(View.VISIBLE);
             setButtonEnable(true);
         } else {
             binding.llContent.setVisibility(View.INVISIBLE);
